The destination section's stream wiring is hard to read and risky to change. compose overwrites its own parameter at every step, so the same name means a different stream on almost every line. The two jobs given to ResultHandler are told apart only by a bare 0 or 1. The index and visibility calculations are also more roundabout than the rules they express. Rework the section so each stage, role and rule can be read on its own. Behaviour must stay exactly as it is: same order, same results, same failure on a null stream.

The heart of the problem is compose. It takes paramObservable2, wraps it in a first filter, assigns the result back to paramObservable2, wraps that in a second filter, merges subject in, assigns back again, adds a side effect, assigns back once more, and finally maps. To know what paramObservable2 holds at a given statement, I have to replay everything above it. The position of the merge is the one ordering rule that matters most here, because events pushed into subject must skip both filters yet still reach the edit side effect. Today that rule is held up by a comment inside a run of near-identical statements.

The second difficulty is ResultHandler. attachSource builds it with 1 and compose builds it with 0, and these select quite different work. One handles a place result, writing visible and hidden and then calling runCallback; the other sends SET_DESTINATION_EDIT_VALUE for the route item at getIndex. Swapping the two digits would still compile, and only a nearby comment would contradict it. That is what a named constant is for, so I want both roles named once, with the explanation attached to the name.

The shape I choose for compose is four named steps: filter the form input, merge subject, send the edit values, map the result. Filtering, sending and mapping become private methods, while the merge stays in compose itself. Keeping it there is deliberate: the comment about bypassing the filters then sits beside the only statement it describes, and a reader sees at once that subject joins after filterFormInput and before sendEditValues.

I consider giving each intermediate stream its own local inside one long compose and stopping there. That would cure the overwriting but leave every operator's construction in the same method, which is where the order gets lost. I also consider one general helper that takes a stream and a predicate, since both filters use FilterOperator with 5. That helper would need a declared type for its predicate, and the two filters are a MultiHandler and an ObjectHandler whose common type these lines do not settle. A single method holding both filters avoids that guess and keeps their order fixed in one place.

Not every number gets a name. The 5 passed to FilterOperator, the 3 passed to MapOperator, and the 5, 6 and 7 passed to the handler and function classes are not explained by anything here, and a confident name for them would be an invention. They keep their values, each next to the class that receives it. The ResultHandler kinds are different, because the existing comments already say what 0 and 1 do.

The null checks deserve care. compose calls getClass on the incoming stream and on each wrapped or merged stream it assigns back to paramObservable2 before using it, and attachSource does the same with the creating stream. The returned class is ignored, so the only effect is a NullPointerException when the reference is null. Dropping these calls as noise would change when a null stream fails, because I cannot assume every operator constructor checks its source. Objects.requireNonNull says what is meant and throws the same exception type. I keep one check for each stream that has one now: four on the path through compose and one in attachSource.

attachSource itself needs little. The handler and scheduler locals exist only to be handed to LambdaObserver on the following lines, so they can go straight into its constructor. The subscription and the registration with disposables stay in their present order. I have no reason to touch that order, and changing it would affect what happens if a value arrives during subscription. With those locals gone, and the matching ones for the settings transform and retry handler in compose, three imports have no further use in this class and should go too.

getIndex is a small rule written at length. It declares an int, tests whether the route has more than two items, assigns either the last index or 1, and returns it. The threshold and the fallback are really one fact: the destination is the last item, but never earlier than index 1, because the pickup is at 0. Taking the larger of 1 and the item count minus one expresses that directly and removes the separate bound of two that a later reader would otherwise have to reconcile with the fallback.

Checking the values settles whether the two forms agree. With 4 items, the present branch sees 4 above 2 and returns 3; the larger of 1 and 3 is also 3. With 3 items both give 2. With 2 items the present code takes the else branch and returns 1, and the larger of 1 and 1 is 1. An empty route gives 1 today, and the larger of 1 and minus 1 is still 1. The existing comment's examples therefore stay correct. This matters outside the class as well, since ResultHandler passes getIndex straight to the route's itemAt.

buildState has the same flavour of indirection: it negates with an exclusive-or against true and works out the negation of hidden twice in one argument list. A local for shown and another for waiting match the comment above it. When hidden is false and isReady() is false, both versions build the state from true and true. When hidden is true, both give false and false whatever isReady() returns.

There is one trap in that method. The present expression evaluates isReady() before it looks at hidden in the second argument, so isReady() runs on every call, even for a hidden section. Writing the condition with shown first would short-circuit and skip the call. isReady() is probably a plain query, but I don't need to rely on that: keeping it on the left of the conjunction preserves the call at no cost.

throttle is a shorter case of the overwritten parameter, so it gets a separate local for the accepted elements. The ValuePredicate cast must remain, because it probably selects which filter overload is called. Importing the type lets the cast read like the rest of the class instead of carrying a package name in the middle of the expression.

The public surface must not move. StateHandler reads visible when it picks the active section, and ResultHandler writes visible and hidden before calling runCallback, so those members keep their names, types and access. The overridden methods keep their signatures, and the new methods and constants are private. The overview comment at the top should also say where compose's stages live, so that a reader starting there is led to them.

Tests should pin the behaviour that a rework like this could disturb. For getIndex, route sizes from 0 to 4 should give 1, 1, 1, 2 and 3. For buildState, all four combinations of hidden and readiness are worth asserting, along with the fact that readiness is still queried while hidden is true. For compose, an event pushed through subject that the filters would reject must still trigger the edit and come out mapped, while the same event arriving as form input must not. A null stream given to compose should still raise a NullPointerException during the call itself.

@@ -2,7 +2,8 @@
  * Drives the destination field of the order form as a BaseSection. attachSource follows the order
  * stream's creating values and lets ResultHandler set the visible and hidden flags from each place
  * result. compose turns form input into destination edit commands and merges in the events pushed
- * through subject. buildState derives the section's visibility from these flags, and getIndex
+ * through subject, and its filter, edit and map stages are the private methods at the end of the
+ * class. buildState derives the section's visibility from these flags, and getIndex
  * picks the route item the destination edits. Both onRelease and the flag updates end in
  * runCallback, which runs the optional onDone action.
  */
@@ -14,7 +15,7 @@
 import app.disposables.Disposable;
 import app.disposables.DisposableSet;
 import app.flow.FlowUtils;
-import app.heartbeat.MainScheduler;
+import app.functional.ValuePredicate;
 import app.observers.LambdaObserver;
 import app.order.CreateOrderStream2;
 import app.ride.ui.OrderFormCommand;
@@ -26,16 +27,28 @@
 import app.rx.operators.SideEffectOperator;
 import app.subjects.EventSubject;
 import app.tracking.ObjectHandler;
-import app.wrapper.RetryHandler;
 import app.wrapper.Schedulers;
-import cardscan.SettingsTransformV3;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class DestinationSection
   extends BaseSection
 {
+  /**
+   * ResultHandler kind that sends SET_DESTINATION_EDIT_VALUE with the route item at getIndex.
+   */
+  private static final int EDIT_VALUE_KIND = 0;
+  /**
+   * ResultHandler kind for a place result: it updates visible and hidden and then calls
+   * runCallback.
+   */
+  private static final int PLACE_RESULT_KIND = 1;
+  /**
+   * Lowest route index the destination can have, because the pickup is at 0.
+   */
+  private static final int FIRST_DESTINATION_INDEX = 1;
   /**
    * Events pushed here join compose's stream after both filters, so they skip the filtering but
    * still reach the edit side effect and the final map.
@@ -66,12 +79,8 @@
   public final void attachSource()
   {
     Observable2 localObservable2 = ((CreateOrderStream2)order).creating;
-    // Kind 1 is ResultHandler's place result case, which updates visible and hidden and then calls
-    // runCallback.
-    ResultHandler localResultHandler = new ResultHandler(this, 1);
-    MainScheduler localMainScheduler = Schedulers.main;
-    localObservable2.getClass();
-    LambdaObserver localLambdaObserver = new LambdaObserver(localResultHandler, localMainScheduler);
+    Objects.requireNonNull(localObservable2);
+    LambdaObserver localLambdaObserver = new LambdaObserver(new ResultHandler(this, PLACE_RESULT_KIND), Schedulers.main);
     // The observer delivers on the main scheduler, and the next statement adds it to disposables
     // so it is released with the section's other subscriptions.
     localObservable2.subscribe(localLambdaObserver);
@@ -81,23 +90,11 @@
   @Override
   public final Observable2 compose(Observable2 paramObservable2)
   {
-    MultiHandler localMultiHandler = new MultiHandler(6);
-    paramObservable2.getClass();
-    paramObservable2 = FlowUtils.wrap(new FilterOperator(paramObservable2, localMultiHandler, 5));
-    ObjectHandler localObjectHandler = new ObjectHandler(6);
-    paramObservable2.getClass();
+    Observable2 localFiltered = filterFormInput(paramObservable2);
     // Because subject is merged after the two filters, events pushed into it bypass them.
-    paramObservable2 = Observable2.merge(FlowUtils.wrap(new FilterOperator(paramObservable2, localObjectHandler, 5)), subject);
-    // For every element, kind 0 sends SET_DESTINATION_EDIT_VALUE with the route item at getIndex;
-    // it runs as a side effect, so the element passes on unchanged to the final map.
-    ResultHandler localResultHandler = new ResultHandler(this, 0);
-    SettingsTransformV3 localSettingsTransformV3 = Schedulers.settingsTransform;
-    RetryHandler localRetryHandler = Schedulers.retry;
-    paramObservable2.getClass();
-    paramObservable2 = FlowUtils.wrap(new SideEffectOperator(paramObservable2, localResultHandler, localSettingsTransformV3, localRetryHandler));
-    MultiFunction localMultiFunction = new MultiFunction(7);
-    paramObservable2.getClass();
-    return FlowUtils.wrap(new MapOperator(paramObservable2, localMultiFunction, 3));
+    Observable2 localMerged = Observable2.merge(localFiltered, subject);
+    Observable2 localEdited = sendEditValues(localMerged);
+    return mapEdited(localEdited);
   }
 
   @Override
@@ -106,7 +103,9 @@
     // The first flag is set whenever the section is not hidden, and the second only when it is not
     // ready and not hidden. For example, hidden false with isReady() false gives (true, true),
     // while hidden true gives (false, false) whatever the readiness.
-    return new VisibilityState(hidden ^ true, (isReady() ^ true) && (hidden ^ true));
+    boolean localShown = !hidden;
+    boolean localWaiting = !isReady() && localShown;
+    return new VisibilityState(localShown, localWaiting);
   }
 
   @Override
@@ -118,16 +117,10 @@
   @Override
   public final int getIndex()
   {
-    Route localRoute = (Route)route;
-    int i;
+    int localItemCount = ((ArrayList)((Route)route).items).size();
     // With more than two route items the destination is the last one; otherwise index 1 follows
     // the pickup at 0. For example, 4 items give 3, while 2, 1 or 0 items all give 1.
-    if (((ArrayList)localRoute.items).size() > 2) {
-      i = ((ArrayList)localRoute.items).size() - 1;
-    } else {
-      i = 1;
-    }
-    return i;
+    return Math.max(FIRST_DESTINATION_INDEX, localItemCount - 1);
   }
 
   @Override
@@ -147,8 +140,8 @@
   {
     // Only elements that pass the filter are mapped, and Observable2.from wraps the mapped stream
     // as the result.
-    paramObservable2 = paramObservable2.filter((app.functional.ValuePredicate) new ObjectHandler(5));
-    return Observable2.from(paramObservable2.map(new MultiFunction(6)));
+    Observable2 localAccepted = paramObservable2.filter((ValuePredicate) new ObjectHandler(5));
+    return Observable2.from(localAccepted.map(new MultiFunction(6)));
   }
 
   public void runCallback()
@@ -157,4 +150,35 @@
       onDone.run();
     }
   }
+
+  /**
+   * First stage of compose: passes on only the form input that both filters accept.
+   */
+  private static Observable2 filterFormInput(Observable2 paramObservable2)
+  {
+    Objects.requireNonNull(paramObservable2);
+    Observable2 localFirstPass = FlowUtils.wrap(new FilterOperator(paramObservable2, new MultiHandler(6), 5));
+    Objects.requireNonNull(localFirstPass);
+    return FlowUtils.wrap(new FilterOperator(localFirstPass, new ObjectHandler(6), 5));
+  }
+
+  /**
+   * Sends the destination edit value for every element. This runs as a side effect, so the
+   * element passes on unchanged to the final map.
+   */
+  private Observable2 sendEditValues(Observable2 paramObservable2)
+  {
+    Objects.requireNonNull(paramObservable2);
+    ResultHandler localEditHandler = new ResultHandler(this, EDIT_VALUE_KIND);
+    return FlowUtils.wrap(new SideEffectOperator(paramObservable2, localEditHandler, Schedulers.settingsTransform, Schedulers.retry));
+  }
+
+  /**
+   * Last stage of compose: maps each element once its edit value has been sent.
+   */
+  private static Observable2 mapEdited(Observable2 paramObservable2)
+  {
+    Objects.requireNonNull(paramObservable2);
+    return FlowUtils.wrap(new MapOperator(paramObservable2, new MultiFunction(7), 3));
+  }
 }
